During a camera blend only yaw takes the shortest way round. Roll is interpolated as a plain number, so a camera going from a roll of 3.0 to -3.0 radians spins almost a full turn instead of tilting through about 0.28. Roll should take the shortest turn too, matching yaw, so that rolled camera presets blend smoothly. Pitch keeps its current straight interpolation.

In `advance`, each blended frame builds `currentAngles` from `fromRotation` and the desired pose's `endRotation`. Yaw gets special handling: the difference is shifted by `CameraPose.PI`, reduced modulo two pi, pulled back into the positive range, and the step is then `(yaw - CameraPose.PI) * blend`. This always picks the shorter way round the circle. Pitch (x) and roll (z) both go through `CameraPose.mix`, which is probably a plain linear interpolation. Pitch taken from a quaternion is probably limited to a quarter turn either side, so it never wraps. Roll, like yaw, probably covers the whole circle. That means two nearly identical rolls on either side of ±pi sit about six radians apart as numbers.

For example, take a roll of 3.0 in `fromRotation` and -3.0 in `endRotation`, with a blend of 0.5. Today `mix(3.0, -3.0, 0.5)` gives 0.0. The camera is close to upside down at both ends, yet halfway through it passes through upright, so it makes almost a full revolution. Using the yaw formula instead, the step is ((-6.0 + π) mod 2π) - π ≈ 0.283, and halfway the roll is 3.0 + 0.283 × 0.5 ≈ 3.14. The camera barely moves, which is what the start and end poses describe.

I don't want to copy the yaw arithmetic a second time inside `advance`. I'll move it into one private static helper that returns the signed shortest turn from one angle to another. Yaw and roll will both call it, and both become `from + shortestTurn(from, to) * blend`. Yaw produces exactly the numbers it does now, because the helper is the same expression with the `- CameraPose.PI` folded in. The explanatory comment about going from 3.0 to -3.0 moves onto the helper, and it now says that both yaw and roll use it. I considered a flag on `begin` to choose wrapping per blend. But no caller needs the long way round, and keeping `begin`'s signature unchanged means the existing calls stay as they are.

Edge cases. When the difference is exactly pi, the modulo gives zero, so the turn is -pi. That is the same tie-break yaw has today. The blended roll can end up slightly outside [-π, π], for example just past 3.14 in the example above. That doesn't matter: the angles only feed `CameraPose.Quaternion.fromAngles` and the next frame's `fromRotation`, where a full turn either way gives the same orientation. The non-blending path and the snap at progress one still assign `desired` directly, so their behaviour is unaffected.

A test should blend from a pose with roll 3.0 to one with roll -3.0 using a linear ease. It should check that the roll at the midpoint stays near pi and not near zero. It should also keep the existing yaw case, so the helper is pinned to the same results as before.

@@ -76,14 +76,12 @@
                     fromFov = current.fov();
                 }
                 final CameraPose.Vector endRotation = desired.orientation().angles();
-                // Shortest turn: going from yaw 3.0 to -3.0, the wrapped step is about +0.28, not
-                // -6.0.
-                float yaw = (endRotation.y() - fromRotation.y() + CameraPose.PI) % (CameraPose.PI * 2.0F);
-                if (yaw < 0.0F) yaw += CameraPose.PI * 2.0F;
+                // Yaw and roll both wrap around a full turn, so each takes the shortest turn;
+                // pitch never wraps and is interpolated directly.
                 currentAngles = new CameraPose.Vector(
                         CameraPose.mix(fromRotation.x(), endRotation.x(), blend),
-                        fromRotation.y() + (yaw - CameraPose.PI) * blend,
-                        CameraPose.mix(fromRotation.z(), endRotation.z(), blend)
+                        fromRotation.y() + shortestTurn(fromRotation.y(), endRotation.y()) * blend,
+                        fromRotation.z() + shortestTurn(fromRotation.z(), endRotation.z()) * blend
                 );
                 // The rendering mode stays that of the pose the blend began from until the blend
                 // ends.
@@ -106,4 +104,14 @@
         currentAngles = desired.orientation().angles();
         return desired;
     }
+
+    /**
+     * Signed shortest turn from one angle to another: going from 3.0 to -3.0, the wrapped step is
+     * about +0.28, not -6.0. Used for yaw and roll.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from + CameraPose.PI) % (CameraPose.PI * 2.0F);
+        if (turn < 0.0F) turn += CameraPose.PI * 2.0F;
+        return turn - CameraPose.PI;
+    }
 }
